A second toggle tap can land before the first confirmation finishes, for example a quick double tap or a tap while the confirmation is still opening. That opens another notice and overwrites the stored service code. The first service's confirmation can then activate or deactivate the wrong service, and a second row's icon flips. Until the current confirmation is answered, further toggle taps should be ignored.

Tapping a toggle does four things at once. It reads the AdditionalService from the view tag, writes its code into supCode, shows a non-cancelable notice whose OK handler builds the dialog fragment, and flips the tapped icon. The OK handler reads supCode when OK is pressed, not when the notice is built. Nothing stops a second tap from running the same path before the first flow is done. That can happen with a fast double tap, or with a tap that slips through between OK on the notice and the fragment actually appearing, since showing the fragment commits asynchronously. The second tap overwrites supCode and stacks a second notice, and each notice keeps its own captured service for the name, time and price.

Take rows A and B as an example. Today, tapping A and then B quickly sets supCode to B's code, flips both icons and stacks two notices. Pressing OK on A's notice opens a fragment titled with A's name and A's price but carrying B's code. When the user confirms, returnValue asks the activity to activate or deactivate B, while the user believes they acted on A. With the change, the tap on B returns at once. supCode keeps A's code, B's icon stays as bound, and only A's notice and fragment appear.

I want one flag that marks a confirmation as in progress. It is set when a tap starts the flow and cleared in returnValue, which the fragment calls with its answer in both outcomes: isClicked false just refreshes the list, isClicked true forwards value1 and value2 to the activity. I considered passing service.getCode() into newInstance in both branches instead of supCode. That would give the fragment the right code, but it would still allow two stacked notices and a flipped icon on a row the user never confirms, and it means touching both duplicated branches. A single guard at the top of the listener fixes both symptoms, and supCode then really belongs to the one service in flight.

For edge cases, the notice is non-cancelable and so is the fragment, so the flow can only end through returnValue, and the flag cannot be left set by a back press. If the activity is recreated, it probably builds a new adapter, as it does today in its constructor call, so a fresh instance starts with the flag cleared. The flag is set only after the tag check passes, so a tap on a view without a tag never blocks later taps. The icon flip at the end of the listener stays inside the guarded block, so an ignored tap leaves the icon alone. The flag is cleared before the branch in returnValue, so activation and the list refresh behave exactly as before.

A test should tap two rows in succession and check that only one notice is shown and that the confirmed code is the first row's. It should also call returnValue with isClicked false and then true, and confirm that a later tap opens a new notice each time.

@@ -110,11 +110,24 @@
         return convertView;
     }
 
+    /**
+     * True from the moment a toggle tap opens the notice until the dialog fragment answers through
+     * returnValue. While it is set, further taps are ignored, so supCode and the flipped icon
+     * always belong to the one service being confirmed.
+     */
+    private boolean confirmationPending = false;
+
     private View.OnClickListener vasClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (confirmationPending) {
+                // A second tap before the first flow finishes would stack another notice and
+                // overwrite supCode, so the first notice's OK would send the wrong service code.
+                return;
+            }
             if (view.getTag() != null) {
                 final AdditionalService service = (AdditionalService) view.getTag();
+                confirmationPending = true;
                 supCode = service.getCode();
                 // Both branches open the same fragment. Only the notice text and the fifth
                 // argument differ: false here for an enabled service, true in the else branch for
@@ -193,6 +206,8 @@
      */
     @Override
     public void returnValue(boolean isClicked, boolean value1, String value2) {
+        // The confirmation flow is over either way, so the toggles accept taps again.
+        confirmationPending = false;
         if (!isClicked) {
             notifyDataSetChanged();
         } else {
